The interview-screen tests cover only the two ends of the free-inquiry count: none used, where the tip shows 3, and all three used, where it offers VIP. Nothing checks that the count actually goes down one inquiry at a time. On the report side, only one path is covered: a single stored report, picked. Leaving the history without a pick is untested, and so is a history with more than one report. The wanted outcome is coverage of a partly used allowance, a cancelled pick and a two-report history, without copying the existing setup code a third time.

Today the free-inquiry behaviour is tested at two points. The first test opens the interview screen on a fresh account and waits for vip_tip to contain "3" and start with "您可以免费咨询". The second sends three web inquiries through MsgManager, each required to return code 0, and then waits for the tip to start with "立即开通VIP会员". A screen that always showed 3 until the allowance ran out and then jumped to the VIP offer would pass both tests. So would a screen that ignores the server's remaining count and only checks whether any inquiry was made. The decrement itself is never observed.

The missing case is one inquiry sent, then the interview screen opened. The tip should still read "您可以免费咨询…", be visible, and contain "2". Compare this with the present tests. With zero inquiries the tip contains "3". With three, it starts with "立即开通VIP会员". With one there is currently no expectation at all. After the change it is pinned to a text containing "2" under the same prefix as the first test.

Sending inquiries is currently done inline in the VIP test: a MsgManager lookup, a loop building InquiryInfo objects, an AtomicInteger seeded with Integer.MIN_VALUE, a waitFor on the callback, and an assertEquals(0, …). The new test needs the same sequence with a count of one. Copying the loop would duplicate the MIN_VALUE sentinel reasoning and its comment. I will move the loop into a private helper, sendInquiries(int count), and keep the comments with it. The VIP test then calls sendInquiries(3), and the new test calls sendInquiries(1). The loop body stays the same, including the per-inquiry assertEquals(0, code.get()), so no check is loosened. Each inquiry must still succeed before the next is sent.

The report side has the same shape. aReportPickedFromTheHistoryIsAttached inserts a check_report row through an anonymous DatabaseManager.DBTask. It flags completion in runOnUIThread, waits on that flag, opens the interview screen, clicks tv_report_name, asserts that the started intent targets ReportHistoryActivity, builds the history screen from that intent, picks row 0, and feeds the result back. Two new report tests need most of this, so I will extract two pieces.

The first piece is storeReport(checkNo, hospitalName, type). It keeps the insert on the database thread and the wait for runOnUIThread. It builds the stored JSON content from its arguments in exactly the shape the inline version writes now: type, check_no, hospital_id "h1", and an inspect_info with name, hospital_name and report_time. The existing test becomes storeReport("C100", "City Hospital", 1) and produces the same row as before, so its assertions on "C100", "City Hospital" and report_type_inspect still apply unchanged.

The second piece is clickReportName(ui). It performs the click, takes the next started activity from the interview screen's shadow, asserts that it is ReportHistoryActivity, and returns the intent. It must return the intent rather than the built history activity. ShadowActivity.receiveResult needs the original request intent to match the request code, and every report test hands a result back through that call. Building the history activity stays in each test through open(controller), so tearDown still sees every controller.

I considered having a single helper that returns both the intent and the activity. That would need a small holder type just for the tests, and it would hide the open(Robolectric.buildActivity(...)) call that registers the controller for tearDown. Keeping that call visible in each test is clearer.

The cancelled-pick test stores one report, opens the interview screen, and records the current text of tv_report_name before anything happens. It then goes to the history and waits until the list holds that one row. Instead of clicking the row, it calls onBackPressed on the history activity. An activity that sets no result finishes with RESULT_CANCELED, so the test asserts isFinishing and that result code. It then hands the result, with whatever result intent exists (normally null), back to the interview screen with RESULT_CANCELED. Finally it asserts the label equals the text recorded before. This pins down that the interview screen ignores a cancelled result instead of crashing on missing data or overwriting the label. I deliberately compare against the captured text rather than a literal, because the initial label comes from the layout and this test should not depend on it. One risk remains: ReportHistoryActivity probably does not override back handling with a result of its own, but that still has to be checked against the activity. If it does override it, the RESULT_CANCELED assertion will show it.

The two-report test stores "C100"/"City Hospital" and "C200"/"County Hospital", both of type 1. It waits for the history adapter count to reach 2 and then clicks row 1. The current test only ever sees a count of 1, so a history screen that showed just the newest or first row would pass it. Waiting for 2 catches that. I do not want to fix the list order in the test, because nothing here says whether the history sorts by insertion or by report time, and both rows share the same report_time. The assertion is therefore that the picked ReportInfo carries one of the two stored reports as a whole: check number and hospital name must belong to the same row. For example, "C200" with "County Hospital" passes, but "C200" with "City Hospital" fails. This catches a mixed-up adapter mapping without depending on the sort. The result is then handed back and the label must read report_type_inspect, as in the single-report test.

Nothing in the production code changes, and no public name changes. The helpers are private, and the fixture, setUp, tearDown and both open methods stay as they are. Every activity built in the new tests goes through open(controller), so tearDown still pauses, stops and destroys all of them before the server stops. That includes history screens that have already finished, which the existing report test already relies on.

Some comments have to follow the code. The file header says "The report test stores a row…" in the singular, and the report tests will now store several rows and may cancel instead of pick, so I will reword it. The class javadoc mentions only picking a report, so it should also mention going back without a pick. The comment about Integer.MIN_VALUE moves into sendInquiries with the loop, and the comment about building the history from the click's intent moves into clickReportName.

The imports need nothing new. ContentValues, SQLiteDatabase, AtomicInteger, InquiryInfo, MsgManager and DatabaseManager remain in use inside the helpers. ListView, ReportInfo, Activity and Intent are already imported, and assertEquals and assertTrue cover every new check.

Each new test gets a fresh account and a fresh application from setUp, so the inquiry count and the check_report table start empty, just as the existing tests assume when they expect 3 free inquiries and an adapter count of 1.

@@ -3,8 +3,9 @@
  * test, which is then signed in. Each test reaches MsgInterviewUI the way the home tab does: it
  * opens TabHostAct, clicks the third home function, and builds the activity from the intent that
  * click started. Free-inquiry tests wait for the server's reply to change the vip_tip text. The
- * report test stores a row directly in the database and picks it in ReportHistoryActivity, then
- * hands the result back to the interview screen. Every activity built goes into opened, so
+ * report tests store rows directly in the database and pick one in ReportHistoryActivity, or go
+ * back without a pick, then hand the result back to the interview screen. Every activity built
+ * goes into opened, so
  * tearDown can close them all before the server stops.
  */
 package cn.velmeria.health.video;
@@ -52,7 +53,8 @@
 /**
  * The interview screen of an inquiry without a chosen doctor: it asks the stand-in for today's free
  * inquiries and shows how many are left; with none left it offers VIP; a report found before is
- * picked from the report history for the inquiry. The screen opens from the home page's function.
+ * picked from the report history for the inquiry, and leaving the history without a pick changes
+ * nothing. The screen opens from the home page's function.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgInterviewJobsTest {
@@ -92,56 +94,32 @@
 
     @Test
     public void withTheFreeInquiriesUsedTheTipOffersVip() throws Exception {
-        MsgManager msgManager = HApplication.getInstance().getManager(MsgManager.class);
-        for (int i = 0; i < 3; i++) {
-            InquiryInfo inquiry = new InquiryInfo();
-            inquiry.setContent("Headache for three days");
-            inquiry.setFileList(new ArrayList<InquiryInfo.InquiryImgFile>());
-            // Integer.MIN_VALUE marks "no reply yet", because any code the callback passes, 0
-            // included, replaces it.
-            final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-            msgManager.startWebInquiry(inquiry, (c, info) -> code.set(c));
-            waitFor(() -> code.get() != Integer.MIN_VALUE);
-            // Each of the three inquiries has to succeed with code 0 before the next one is sent;
-            // once all three are in, the tip switches to the VIP offer.
-            assertEquals(0, code.get());
-        }
+        // Once all three free inquiries are in, the tip switches to the VIP offer.
+        sendInquiries(3);
         MsgInterviewUI ui = open();
         final TextView vipTip = (TextView) ui.findViewById(R.id.vip_tip);
         waitFor(() -> vipTip.getText().toString().startsWith("立即开通VIP会员"));
     }
 
     @Test
+    public void aUsedInquiryLeavesTwoFreeInquiriesToday() throws Exception {
+        sendInquiries(1);
+        MsgInterviewUI ui = open();
+        final TextView vipTip = (TextView) ui.findViewById(R.id.vip_tip);
+        // One of the three free inquiries is spent, so the count the server sends drops to 2 and
+        // the tip still offers free inquiries rather than VIP.
+        waitFor(() -> vipTip.getText().toString().contains("2"));
+        assertEquals(View.VISIBLE, vipTip.getVisibility());
+        assertTrue(vipTip.getText().toString().startsWith("您可以免费咨询"));
+    }
+
+    @Test
     public void aReportPickedFromTheHistoryIsAttached() throws Exception {
-        final AtomicInteger stored = new AtomicInteger();
-        // The row is inserted on the database thread, and runOnUIThread sets the flag only after
-        // that, so the history screen finds it.
-        HApplication.getInstance().getManager(DatabaseManager.class).submitDBTask(new DatabaseManager.DBTask() {
-            @Override
-            public Object runOnDBThread(SQLiteDatabase db) {
-                ContentValues values = new ContentValues();
-                values.put("hospital_id", "h1");
-                values.put("check_no", "C100");
-                values.put("type", 1);
-                // The stored content carries check_no C100 and the hospital name, which the picked
-                // ReportInfo must carry back.
-                values.put("content", "{\"type\":1,\"check_no\":\"C100\",\"hospital_id\":\"h1\",\"inspect_info\":"
-                        + "{\"name\":\"Li Lei\",\"hospital_name\":\"City Hospital\",\"report_time\":\"1700000000000\"}}");
-                return db.insert("check_report", null, values);
-            }
-
-            @Override
-            public void runOnUIThread(Object result) {
-                stored.set(1);
-            }
-        });
-        waitFor(() -> stored.get() == 1);
-        MsgInterviewUI ui = open();
-        ui.findViewById(R.id.tv_report_name).performClick();
-        // Clicking the report name starts ReportHistoryActivity; that intent is built into the
-        // history screen so that it sees the same extras.
-        Intent intent = shadowOf(ui).getNextStartedActivity();
-        assertEquals(ReportHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        // The stored content carries check_no C100 and the hospital name, which the picked
+        // ReportInfo must carry back.
+        storeReport("C100", "City Hospital", 1);
+        MsgInterviewUI ui = open();
+        Intent intent = clickReportName(ui);
         ReportHistoryActivity history = open(Robolectric.buildActivity(ReportHistoryActivity.class, intent));
         final ListView list = (ListView) history.findViewById(R.id.report_history_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -155,6 +133,49 @@
         assertEquals("City Hospital", picked.getCheckInfo().getInspectInfo().getHospitalName());
         // Handing that result to the interview screen shows the label for report type 1, the
         // inspect type stored above.
+        shadowOf(ui).receiveResult(intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        assertEquals(ui.getString(R.string.report_type_inspect), ((TextView) ui.findViewById(R.id.tv_report_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheHistoryWithoutAPickKeepsTheReportLabel() throws Exception {
+        storeReport("C100", "City Hospital", 1);
+        MsgInterviewUI ui = open();
+        final TextView reportName = (TextView) ui.findViewById(R.id.tv_report_name);
+        String before = reportName.getText().toString();
+        Intent intent = clickReportName(ui);
+        ReportHistoryActivity history = open(Robolectric.buildActivity(ReportHistoryActivity.class, intent));
+        final ListView list = (ListView) history.findViewById(R.id.report_history_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Going back instead of picking finishes the history screen with RESULT_CANCELED.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        // Handing the cancelled result to the interview screen leaves the label as it was.
+        shadowOf(ui).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+        assertEquals(before, reportName.getText().toString());
+    }
+
+    @Test
+    public void eachStoredReportIsListedAndThePickedOneComesBackWhole() throws Exception {
+        storeReport("C100", "City Hospital", 1);
+        storeReport("C200", "County Hospital", 1);
+        MsgInterviewUI ui = open();
+        Intent intent = clickReportName(ui);
+        ReportHistoryActivity history = open(Robolectric.buildActivity(ReportHistoryActivity.class, intent));
+        final ListView list = (ListView) history.findViewById(R.id.report_history_list);
+        // Both stored rows have to appear, not only the first or the newest.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(1);
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        ReportInfo picked = (ReportInfo) shadowOf(history).getResultIntent().getSerializableExtra("data");
+        // The order of the history is not pinned here; the picked report must be one of the two
+        // stored ones whole, its check number and hospital name from the same row.
+        String checkNo = picked.getCheckInfo().getCheckNo();
+        String hospital = picked.getCheckInfo().getInspectInfo().getHospitalName();
+        assertTrue(("C100".equals(checkNo) && "City Hospital".equals(hospital))
+                || ("C200".equals(checkNo) && "County Hospital".equals(hospital)));
         shadowOf(ui).receiveResult(intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         assertEquals(ui.getString(R.string.report_type_inspect), ((TextView) ui.findViewById(R.id.tv_report_name)).getText().toString());
     }
@@ -187,4 +208,58 @@
         opened.add(controller);
         return controller.setup().get();
     }
+
+    /** Sends count web inquiries for the signed-in account through MsgManager. */
+    private void sendInquiries(int count) throws Exception {
+        MsgManager msgManager = HApplication.getInstance().getManager(MsgManager.class);
+        for (int i = 0; i < count; i++) {
+            InquiryInfo inquiry = new InquiryInfo();
+            inquiry.setContent("Headache for three days");
+            inquiry.setFileList(new ArrayList<InquiryInfo.InquiryImgFile>());
+            // Integer.MIN_VALUE marks "no reply yet", because any code the callback passes, 0
+            // included, replaces it.
+            final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+            msgManager.startWebInquiry(inquiry, (c, info) -> code.set(c));
+            waitFor(() -> code.get() != Integer.MIN_VALUE);
+            // Each inquiry has to succeed with code 0 before the next one is sent.
+            assertEquals(0, code.get());
+        }
+    }
+
+    /** Stores a check report of the given type directly in the database, as a report found before. */
+    private void storeReport(final String checkNo, final String hospitalName, final int type) throws Exception {
+        final AtomicInteger stored = new AtomicInteger();
+        // The row is inserted on the database thread, and runOnUIThread sets the flag only after
+        // that, so the history screen finds it.
+        HApplication.getInstance().getManager(DatabaseManager.class).submitDBTask(new DatabaseManager.DBTask() {
+            @Override
+            public Object runOnDBThread(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("hospital_id", "h1");
+                values.put("check_no", checkNo);
+                values.put("type", type);
+                values.put("content", "{\"type\":" + type + ",\"check_no\":\"" + checkNo + "\",\"hospital_id\":\"h1\",\"inspect_info\":"
+                        + "{\"name\":\"Li Lei\",\"hospital_name\":\"" + hospitalName + "\",\"report_time\":\"1700000000000\"}}");
+                return db.insert("check_report", null, values);
+            }
+
+            @Override
+            public void runOnUIThread(Object result) {
+                stored.set(1);
+            }
+        });
+        waitFor(() -> stored.get() == 1);
+    }
+
+    /**
+     * Clicks the report name on the interview screen and returns the intent it starts for
+     * ReportHistoryActivity; that intent is built into the history screen so that it sees the same
+     * extras, and is the request the result is later handed back for.
+     */
+    private Intent clickReportName(MsgInterviewUI ui) {
+        ui.findViewById(R.id.tv_report_name).performClick();
+        Intent intent = shadowOf(ui).getNextStartedActivity();
+        assertEquals(ReportHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
